The tariffs access layer can count tariffs, fetch one by id and insert one, but it offers no way to list the tariffs of a country. Anything that needs, say, every German tariff has to loop over ids or write its own query against the table. A way to read all tariffs whose country matches a given value is wanted. The results should come back in a stable order and map their columns exactly as a single lookup by id does today. No match should give an empty result, not null. Existing lookups, counts and inserts must behave as they do now.

Today the class covers three operations. `getCount` runs `SELECT COUNT(id) FROM tariffs`, `findById` runs `SELECT * FROM tariffs WHERE id = ?` and maps at most one row, and `insert` wraps `insertionAdapter.insert(t)` in a transaction. Nothing reads more than one tariff at a time, so a screen that shows the tariffs of one country has no query to use. The table already has a `country` column, and `findById` reads it into `tariffEntity.country`, so the data is there. Only the query is missing.

The new read should follow the shape of the existing ones. It acquires a `RoomSQLiteQuery` with one placeholder, binds the country, calls `database.assertNotSuspendingTransaction()`, queries, and closes the cursor and releases the statement in a `finally`. Keeping that pattern means the new method has the same guarantees as `findById`. It cannot run as a blocking read inside a suspending transaction, and it never leaks a pooled statement when mapping throws.

The real difficulty is the row mapping. In `findById` it is written inline: eleven `CursorUtil.getColumnIndexOrThrow` calls, then a block that builds a `TariffEntity` and fills its eleven fields. Nullable text columns become null, and the three flag columns count as true for any nonzero integer. A list query needs exactly the same mapping for every row. If I copied it, the two versions could drift apart whenever a column is added to the entity, and a mismatch would only show up as one query losing a field. So I am moving the mapping into a small private nested class, `TariffColumns`. Its constructor resolves the eleven column indexes from a cursor, and its `read(Cursor)` method builds one entity from the current row. Both `findById` and the new method use it.

I considered a private method that takes the cursor and an `int[]` of indexes. That keeps the indexes as positional numbers, so one wrong slot reads the wrong column without any error. A static helper that looks up the columns again for every row would be simpler, but it repeats eleven name lookups per row for no reason. The nested class resolves the indexes once per cursor and names each one. This matches how the indexes are already named in `findById` (`idIndex`, `operatorIndex` and so on), so the mapping code moves almost unchanged. The nested class is private and static, so nothing outside the class can depend on it.

One behaviour of `findById` has to survive the move. Its comment says all column lookups run before `moveToFirst`, so a missing column throws `IllegalArgumentException` even when no tariff has the requested id. With the helper, `new TariffColumns(cursor)` runs first and does all the `getColumnIndexOrThrow` calls in its constructor, before `cursor.moveToFirst()` is checked, so that ordering and that exception stay as they are. I keep the comment at the call site, since it still describes what happens there. `findById` still returns null when no row matches, because `tariffEntity` stays null unless `moveToFirst` succeeds. I also keep the "Callers must handle null" comment.

For the new query I use `SELECT * FROM tariffs WHERE country = ? ORDER BY id`. Without an ORDER BY, SQLite returns rows in whatever order the query plan gives. That order usually follows rowid, but nothing promises it, and callers that show a list or compare results need a stable order. Ordering by `id` is the obvious key, because it is the only column the other queries treat as an identifier.

The method walks the cursor with `while (cursor.moveToNext())` and adds `columns.read(cursor)` for each row. It starts from the cursor's position before the first row, which is where a fresh query cursor sits. I size the `ArrayList` from `cursor.getCount()` so that building the list does not need to grow it. It returns a `List<TariffEntity>`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `AtomicBoolean` import.

When nothing matches, the result is an empty list rather than null. Unlike `findById`, where null means "no such tariff", an empty collection already says "none", and returning null would force every caller to check twice.

Binding the argument needs care because `country` is a nullable text column. `RoomSQLiteQuery` has `bindString` and `bindNull`, and `bindString` must not get a null. So I bind null explicitly when the argument is null. With `country = ?`, a null argument compares NULL = NULL, which SQLite treats as unknown, so no row matches and the list is empty. I could use `IS ?` to make null match rows without a country. But the request is for tariffs of a given country, and "tariffs with no country" is a different question that nobody has asked for. I document the null case in the method's javadoc instead of giving it a meaning.

A worked example makes the difference concrete. Take a table with id 1 country "DE", id 2 country "FR" and id 3 country "DE". Today the only way to gather the German tariffs is to call `findById(1)`, `findById(2)` and `findById(3)` and keep the ones whose `country` is "DE". That assumes the caller already knows every id, and `getCount()` returning 3 doesn't tell it what they are. After the change, `findByCountry("DE")` returns two entities, ids 1 and 3 in that order, each with the same field values `findById` would have produced. `findByCountry("NL")` returns an empty list, and `findByCountry(null)` also returns an empty list. `findById(2)` still returns the "FR" tariff, and `findById(42)` still returns null.

The new method is not marked `@Override`. It is added to this class only, and the interface lives elsewhere, so I won't claim it overrides anything. Adding it to `TariffLookup` is a reasonable follow-up, but it is a separate step. `AppDatabase_Impl` holds a `TariffLookupImpl` field and builds it with `new TariffLookupImpl(this)`, so that field can reach the new method directly. The constructor, the two public fields and every existing method signature stay the same, so that construction still compiles and behaves as before.

The file's header comment says the class has three operations and that "the two reads" follow the acquire/assert/query/close pattern. Both statements become false, so I rewrite the header to list four operations and three reads. The comment about flags being stored as integers and matching the 1 or 0 written by `TariffInsertionAdapter` moves with the flag mapping into the helper. That keeps it next to the code it describes.

Tests should check the following:
- A country with several tariffs comes back complete and in ascending id order.
- A country with no tariffs gives an empty, non-null list.
- A null argument gives an empty list and does not throw from the bind.
- Each mapped entity equals, field by field, what `findById` returns for the same id, including null text columns and a flag stored as a nonzero value other than 1.
- `findById` still returns null for an absent id.
- Calling the new method inside a suspending transaction fails the same way the other reads do.

@@ -1,7 +1,8 @@
 /*
- * Room access for the tariffs table with three operations: counting rows, reading one tariff by id
- * and inserting one. The two reads acquire a pooled statement, assert that no suspending
- * transaction is active, query, map the cursor, then close it and release the statement. The
+ * Room access for the tariffs table with four operations: counting rows, reading one tariff by id,
+ * listing the tariffs of one country and inserting one. The three reads acquire a pooled
+ * statement, assert that no suspending transaction is active, query, map the cursor through the
+ * shared column mapping, then close it and release the statement. The
  * insert wraps TariffInsertionAdapter in a transaction. Both fields are set in the constructor and
  * shared by every call.
  */
@@ -15,6 +16,8 @@
 
 import app.charger.model.TariffEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -71,39 +74,41 @@
         try {
             // All column lookups run before moveToFirst, so a missing column throws
             // IllegalArgumentException even when no tariff has the id.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int operatorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operator");
-            int summaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int narrativeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "narrative");
-            int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-            int freeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "free");
-            int adhocIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adhoc");
-            int subscriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscription");
-            int adhocMethodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adhocMethod");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            TariffColumns columns = new TariffColumns(cursor);
             // Stays null when no row matches the id; only the first row is read.
             TariffEntity tariffEntity = null;
-            if (cursor.moveToFirst()) {
-                tariffEntity = new TariffEntity();
-                tariffEntity.id = cursor.getLong(idIndex);
-                // Nullable text columns come back as null rather than as empty strings.
-                tariffEntity.operator = cursor.isNull(operatorIndex) ? null : cursor.getString(operatorIndex);
-                tariffEntity.summary = cursor.isNull(summaryIndex) ? null : cursor.getString(summaryIndex);
-                tariffEntity.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                tariffEntity.narrative = cursor.isNull(narrativeIndex) ? null : cursor.getString(narrativeIndex);
-                tariffEntity.country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
-                // Flags are stored as integers, and any nonzero value reads as true, matching the
-                // 1 or 0 written by TariffInsertionAdapter.
-                tariffEntity.isFree = cursor.getInt(freeIndex) != 0;
-                tariffEntity.hasAdHoc = cursor.getInt(adhocIndex) != 0;
-                tariffEntity.hasSubscription = cursor.getInt(subscriptionIndex) != 0;
-                tariffEntity.adHocMethod = cursor.isNull(adhocMethodIndex) ? null : cursor.getString(adhocMethodIndex);
-                tariffEntity.status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-            }
+            if (cursor.moveToFirst())
+                tariffEntity = columns.read(cursor);
             // Callers must handle null: findById(42) on a table with no id 42 returns null, not an
             // empty entity.
             return tariffEntity;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns every tariff whose country equals the given value, ordered by id. The list is empty,
+     * never null, when nothing matches; a null country matches no tariffs, because the comparison
+     * uses = and NULL never equals NULL.
+     */
+    public final List<TariffEntity> findByCountry(final String country) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tariffs WHERE country = ? ORDER BY id", 1);
+        if (country == null)
+            statement.bindNull(1);
+        else
+            statement.bindString(1, country);
+
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(statement);
+        try {
+            // As in findById, a missing column throws before any row is read.
+            TariffColumns columns = new TariffColumns(cursor);
+            List<TariffEntity> tariffs = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext())
+                tariffs.add(columns.read(cursor));
+            return tariffs;
         } finally {
             cursor.close();
             statement.release();
@@ -130,4 +135,59 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Column positions of the tariffs table in one cursor, resolved once so every row read from
+     * that cursor uses the same mapping.
+     */
+    private static final class TariffColumns {
+        final int idIndex;
+        final int operatorIndex;
+        final int summaryIndex;
+        final int titleIndex;
+        final int narrativeIndex;
+        final int countryIndex;
+        final int freeIndex;
+        final int adhocIndex;
+        final int subscriptionIndex;
+        final int adhocMethodIndex;
+        final int statusIndex;
+
+        TariffColumns(final Cursor cursor) {
+            // Each lookup throws IllegalArgumentException if its column is missing.
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            operatorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operator");
+            summaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
+            titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            narrativeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "narrative");
+            countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
+            freeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "free");
+            adhocIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adhoc");
+            subscriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscription");
+            adhocMethodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adhocMethod");
+            statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        }
+
+        /**
+         * Builds one entity from the row the cursor is positioned on.
+         */
+        TariffEntity read(final Cursor cursor) {
+            TariffEntity tariffEntity = new TariffEntity();
+            tariffEntity.id = cursor.getLong(idIndex);
+            // Nullable text columns come back as null rather than as empty strings.
+            tariffEntity.operator = cursor.isNull(operatorIndex) ? null : cursor.getString(operatorIndex);
+            tariffEntity.summary = cursor.isNull(summaryIndex) ? null : cursor.getString(summaryIndex);
+            tariffEntity.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            tariffEntity.narrative = cursor.isNull(narrativeIndex) ? null : cursor.getString(narrativeIndex);
+            tariffEntity.country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
+            // Flags are stored as integers, and any nonzero value reads as true, matching the
+            // 1 or 0 written by TariffInsertionAdapter.
+            tariffEntity.isFree = cursor.getInt(freeIndex) != 0;
+            tariffEntity.hasAdHoc = cursor.getInt(adhocIndex) != 0;
+            tariffEntity.hasSubscription = cursor.getInt(subscriptionIndex) != 0;
+            tariffEntity.adHocMethod = cursor.isNull(adhocMethodIndex) ? null : cursor.getString(adhocMethodIndex);
+            tariffEntity.status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
+            return tariffEntity;
+        }
+    }
 }
